The add-city dialog tests leave gaps. The successful add checks the pager but never the stored rows. The failure test shows that a failed fetch saves nothing and keeps the dialog open, but not that the user can retry once the network is back. Searching is only tried with queries that match something, so an empty result and upper-case input are never exercised. The first-city flow does not check the stored forecast either.

The suite should pin down all of these. It should also share the repeated click-and-wait code instead of copying it.

The test class drives the add-city dialog through the real fetch chain against a local weather server. `pagerWithBeirut` saves one city and opens the dialog from the toolbar menu. `citiesList` polls until the loader has delivered 41 rows. `row` builds and binds a holder directly, so any position can be read or clicked. The three existing tests cover these cases: a menu add that filters to London and adds it, a loop of failure rounds that each show a toast and save nothing, and the first-city button on the select screen.

The happy-path test adds London and then checks only the view side. It checks that the pager has 2 pages, that the current item is 1, and that the second page shows "London". The failure test checks the database in every round, asserting 1 row from `getAllCitiesWeather` and 1 from `getCitiesForecastCount`. The success test never checks the same counts. A save that wrote the weather row but dropped the forecast would still pass it, as long as the page rendered. I want the success case to assert 2 and 2 after London is added, mirroring the 1 and 1 that the failure rounds hold.

The failure test proves that the dialog stays open after each error. It never shows that staying open is useful: nothing clicks a row again after the server recovers. That is the realistic user path. The network drops, a toast appears, the network returns, and the user taps the same city. If the dialog kept some state from the failed attempt, such as a busy flag or a stale call, the retry would hang or be ignored. No current test would notice. I want a new test for this. It stops the server, clicks row 5, and waits for the toast. It checks that nothing was saved and that the dialog is still added. Then it starts the server again, clicks row 5 once more, and waits for the dialog to close. Finally it checks that there are two pages, that the pager moved to item 1, and that the stored counts are 2 and 2.

I am not folding the retry into the end of the existing failure loop. That loop mixes the no-network round with proxy rounds that `Host.failRequests` sets up. How those proxies relate to a server that was stopped in round one is Host's business, and it probably restarts or replaces things in ways I would rather not reason about in a recovery check. A separate test that only stops and restarts the server through the same `Host.stopWeatherServer` and `Host.startWeatherServer` calls that `setUp` and the loop already use is symmetric and easy to read. Calling `startWeatherServer` a second time in one test probably just brings the server back on the endpoints it serves. That still has to be true of Host, but it is the natural contract of a start method that `setUp` calls before every test.

The retry test does not know which city sits at row 5 after the list loads; the failure test never says either. So it reads the name from a freshly bound holder before clicking, and then compares the new page's `city_name` against that string. The happy path shows that the row name and the page name agree for London, so the comparison holds whichever city row 5 is.

Search is the other gap. The existing test sets "lon" and expects 1 row, sets "" and expects 41, and sets "Lon" before clicking. Every query it types matches something. Nothing shows what a query with no match does, and nothing shows input in upper case. A new test sets "zzz" and expects a count of 0, with the dialog still added. It then sets "LON" and expects 1 row named "London". The current test already shows that "lon" and "Lon" both narrow to London, so the filter ignores the case of at least the first letter; fully upper-case input is the remaining case a user can type. Finally the test sets "" and expects 41 again, and checks that typing saved nothing, so the weather table still has 1 row.

For example, with the current lines "lon" gives a count of 1 and "" gives 41, and neither "zzz" nor "LON" is ever tried. With the new test, "zzz" must give 0, "LON" must give 1 with row 0 reading "London", and "" must give 41. If the filter compared text case-sensitively, the "LON" step would give 0 and fail with a clear count mismatch.

The select-screen test waits until `getAllCitiesWeather` reaches 1, idles, and checks that the pager page shows "Los Angeles". It never checks the forecast table. I add an assertion that `getCitiesForecastCount` is 1 after the page check, matching what the other tests hold for a single saved city. Before clicking, I also assert that row 0 under "los" is "Los Angeles". A wrong filter then fails at the row itself instead of surfacing later as a page with the wrong name.

Three patterns now repeat across the file and would repeat further with the new tests. The first reads `city_name` off a holder as a string. The second clicks a row and polls until `AddNewCity.getInstance().isAdded()` turns false. The third polls until `ShadowToast.getTextOfLatestToast()` is not null. I pull each into a small private helper next to `row`.

The close-waiting helper is used by the happy path and the retry test. In the happy path the pager count is asserted right after the dialog closes, so closing already stands for "saved and paged" there. The toast-waiting helper replaces the inline poll in the failure loop with identical behaviour. The loop still resets `ShadowToast` first, so its comment about seeing this round's toast stays true. The name helper replaces the long cast chain in the London assertion, with the same expected value.

The two waiting helpers declare `throws Exception` because `Host.idleUntil` is already called from methods that declare it, such as `citiesList`. I do not assume anything narrower about what it throws. All the types they use, such as `TextView`, `Callable` and `ShadowToast`, are already imported, so no import changes are needed.

No existing check is loosened. The failure loop still asserts the toast text, the two counts and the open dialog in every round, keyed by step. The happy path keeps all its pager assertions and gains the two counts. The select test keeps its finishing, page-name and dialog-closed checks and gains the forecast count and the row-name check. The `tearDown` dismissal still matters for the new search test, which leaves the dialog open on purpose.

One edge worth noting is the retry test's first click. It runs with the server stopped, exactly like the loop's null round. So the expected state afterwards is the same: a toast, 1 weather row, and the dialog still added. I assert only the weather count and the open dialog there. The forecast count and the toast text are already pinned by the loop for that round, and the point of the new test is what happens after the second click.

@@ -79,6 +79,36 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private String cityName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and waits until the dialog has closed. By then the city is saved and its page
+     * is in the pager.
+     */
+    private void addRow(RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.performClick();
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AddNewCity.getInstance().isAdded();
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast to show. Callers reset ShadowToast first so an older toast does not count.
+     */
+    private void waitForToast() throws Exception {
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
     }
 
     private CityPager pagerWithBeirut() throws Exception {
@@ -104,25 +134,22 @@
         search.setText("lon");
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder london = row(list, 0);
-        assertEquals("London", ((TextView) london.itemView.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("London", cityName(london));
         assertNotNull(((BitmapDrawable) ((ImageView) london.itemView.findViewById(R.id.city_profile)).getDrawable()).getBitmap());
         search.setText("");
         assertEquals(41, list.getAdapter().getItemCount());
         // Narrows the list again so row 0 is London when it is clicked.
         search.setText("Lon");
 
-        row(list, 0).itemView.performClick();
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AddNewCity.getInstance().isAdded();
-            }
-        });
+        addRow(list, 0);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // The added city becomes the second page, and the pager moves to it.
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("London", Host.text(Host.page(pager, 1), R.id.city_name));
+        // Both the weather and the forecast of London are stored next to Beirut's.
+        assertEquals(2, db.getAllCitiesWeather().size());
+        assertEquals(2, db.getCitiesForecastCount());
     }
 
     @Test
@@ -146,12 +173,7 @@
             // Every round clicks row 5. No round may save anything, so the city saved by
             // pagerWithBeirut stays the only weather and forecast row, and the dialog stays open.
             row(list, 5).itemView.performClick();
-            Host.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
+            waitForToast();
             // The step is the assertion message, so a failure names its round; the no-network
             // round reads as null.
             assertEquals(step, Host.app().getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
@@ -159,6 +181,52 @@
             assertEquals(step, 1, db.getCitiesForecastCount());
             assertTrue(step, AddNewCity.getInstance().isAdded());
         }
+    }
+
+    @Test
+    public void cityCanBeAddedOnceTheNetworkIsBack() throws Exception {
+        CityPager pager = pagerWithBeirut();
+        RecyclerView list = citiesList(AddNewCity.getInstance(), 41);
+        // The name is read from the row before it is clicked, so the new page can be checked
+        // against it whichever city row 5 is.
+        String name = cityName(row(list, 5));
+
+        // The first click fails for want of a network and leaves the dialog open.
+        ShadowToast.reset();
+        Host.stopWeatherServer();
+        row(list, 5).itemView.performClick();
+        waitForToast();
+        assertEquals(1, db.getAllCitiesWeather().size());
+        assertTrue(AddNewCity.getInstance().isAdded());
+
+        // The same row clicked again with the server back saves the city.
+        Host.startWeatherServer();
+        addRow(list, 5);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(name, Host.text(Host.page(pager, 1), R.id.city_name));
+        assertEquals(2, db.getAllCitiesWeather().size());
+        assertEquals(2, db.getCitiesForecastCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndIgnoresCase() throws Exception {
+        pagerWithBeirut();
+        RecyclerView list = citiesList(AddNewCity.getInstance(), 41);
+        EditText search = (EditText) AddNewCity.getInstance().getView().findViewById(R.id.search_city);
+        // A query that no city name holds leaves no rows, and the dialog stays open.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AddNewCity.getInstance().isAdded());
+        // Upper case finds the same single row that "lon" does.
+        search.setText("LON");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("London", cityName(row(list, 0)));
+        search.setText("");
+        assertEquals(41, list.getAdapter().getItemCount());
+        // Typing in the search saves nothing.
+        assertEquals(1, db.getAllCitiesWeather().size());
     }
 
     @Test
@@ -171,6 +239,7 @@
         AddNewCity dialog = (AddNewCity) select.getSupportFragmentManager().findFragmentByTag("AddDialog");
         RecyclerView list = citiesList(dialog, 41);
         ((EditText) dialog.getView().findViewById(R.id.search_city)).setText("los");
+        assertEquals("Los Angeles", cityName(row(list, 0)));
         row(list, 0).itemView.performClick();
         Host.idleUntil(new Callable<Boolean>() {
             @Override
@@ -184,6 +253,7 @@
         assertTrue(select.isFinishing());
         CityPager pager = (CityPager) Host.follow(select);
         assertEquals("Los Angeles", Host.text(Host.page(pager, 0), R.id.city_name));
+        assertEquals(1, db.getCitiesForecastCount());
         assertFalse(AddNewCity.getInstance().isAdded());
     }
 }
